When sensor activity changes, the dashboard refreshes the sensor tile by treating the whole tile as changed. With the default list animations, the entire tile fades out and back in just so a badge number or a line of text can update. Sensors trip often, so this flicker is distracting.

Refreshing matching tiles should update a visible sensor tile where it stands, changing only its badge and status text, with no whole-tile fade. A tile shown for the first time must still be filled in completely, and all other tile types should refresh as they do today.

`notifyMatching` walks every device, finds the visible position of each match and calls `notifyItemChanged(visibleIndex)`. That single-argument form carries no detail about what changed, so RecyclerView has to assume everything did. With the default item animator, a change of that sort is shown by cross-fading two holders, the old one and a freshly bound one. For a sensor tile that is a lot of motion for very little news.

What the sensor tile shows is narrow. Its bind case reads the session's `summary`, adds `numOpen` and `numMotion`, and writes the total into `badgeText`. It then writes `sensorStatusText` into `sensorNames` when that text is not empty. Apart from that it records the holder in `sensorTile` and sets the click listener. None of the displayed content comes from the bound device, so a refresh after sensor activity only needs to touch those two views.

RecyclerView already has a channel for this: a change payload. When a notification carries one, the default animator reuses the existing holder instead of cross-fading, and the adapter receives the payload in the three-argument `onBindViewHolder`. I define a private marker, `SENSOR_SUMMARY`, have `notifyMatching` attach it for sensor tiles, and answer it by refreshing just the badge and the status text. The dashboard fragment already calls `notifyMatching` with the sensor check, so it gets the new behaviour without any change of its own.

I considered writing straight to the views through the stored `sensorTile` holder. That would skip RecyclerView's own bookkeeping, and the stored holder may no longer be the one on screen. It would also cover only the latest sensor holder, whereas a notification reaches each matching visible position. Switching off change animations for the whole list is the other blunt option, but it would alter how every other tile refreshes, which is more than this needs.

Take a summary with 2 open and 1 in motion, so the badge reads "3", and then one sensor closes, leaving 1 open and 1 in motion. Today the position is marked as wholly changed, and the tile fades while a full bind sets the badge to "2". With the payload, the same holder stays put and only its text goes from "3" to "2". If both counts then drop to 0, the badge becomes `INVISIBLE`, exactly as a full bind would do, because both paths run the same code.

That shared code is why I move the summary logic into `bindSensorSummary` instead of writing a second copy for the partial case. Two copies of the badge rule could drift apart, and then the tile would look different depending on how it was refreshed. The full bind still stores `sensorTile` and sets `clickListener` before calling it. The partial path skips those two steps, because a holder that receives the payload has already been through a full bind.

The choice of which positions get the marker matters. A device can carry the sensor tag alongside another tag and so be drawn as a different tile. `notifyMatching` therefore compares `getItemViewType(visibleIndex)` with the ordinal of `SENSOR_TILE` and does not look at the tags itself. For any other tile the payload is null, and `notifyItemChanged(position, null)` means the same as the one-argument call used today. Camera tiles, for instance, keep their current refresh.

On the receiving side I check both that the payload list contains the marker and that the holder is a `SensorNamesHolder`. Everything else goes to `super`, whose default implementation calls the ordinary two-argument bind. A tile appearing for the first time arrives with an empty list and is filled in fully. RecyclerView also empties the list when a plain change notification lands on the same item before layout. This matters because the fragment has another path that notifies the sensor tile's position without a payload, and that one keeps its full bind.

One existing quirk deserves attention. An empty `sensorStatusText` leaves the view's text alone, and a null summary hides the badge without touching the text. With the holder reused, the text left in place is now reliably the tile's own last status, where a fresh holder could have shown whatever it held before. I keep the rule as it is, since changing what an empty status means is a separate decision, and the comment explaining it moves along with the code.

A test should bind a sensor holder fully, change the summary, then bind again with the marker and check that the badge and status text follow. It should also cover a total of 0, an empty payload list leading to the full bind, and a non-sensor holder falling through to it. A check on `notifyMatching` with a registered observer should show a non-null payload for a sensor tile, null for a camera tile, and no notification at all for a hidden device.

@@ -6,7 +6,8 @@
  * sortOrder map. getItemViewType picks a TileType from the first tag substring that matches, and
  * onCreateViewHolder and onBindViewHolder use that ordinal to inflate and fill the matching holder
  * class. The attach and detach callbacks toggle attachedOnce to start or stop click-listener
- * holders and to add a camera fragment, which later camera binds refresh.
+ * holders and to add a camera fragment, which later camera binds refresh. Sensor tiles notified
+ * through notifyMatching are refreshed in place, with only their badge and subtitle rebound.
  */
 package app.ui;
 
@@ -79,6 +80,11 @@
 
 public final class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements ListItem {
+
+	/**
+	 * Change payload for a sensor tile whose badge and subtitle are the only things to refresh.
+	 */
+	private static final Object SENSOR_SUMMARY = new Object();
 
 	/**
 	 * Full list in display order, hidden tiles included; indices into it are not adapter
@@ -502,26 +508,7 @@
 				SensorNamesHolder sensorHolder = (SensorNamesHolder) holder;
 				sensorTile = sensorHolder;
 				sensorHolder.clickListener = tileListener;
-				PulseUserData state = PulseUserObject.getInstance().state;
-				Summary summary = state.summary;
-				if (summary != null) {
-					// Open plus motion counts. Example: 2 open and 1 motion give the badge "3"; a
-					// total of 0 hides it.
-					int countTripped = summary.numOpen + summary.numMotion;
-					if (countTripped > 0) {
-						sensorHolder.badgeText.setVisibility(View.VISIBLE);
-						sensorHolder.badgeText.setText(String.valueOf(countTripped));
-					} else {
-						sensorHolder.badgeText.setVisibility(View.INVISIBLE);
-					}
-					String subtitle = summary.sensorStatusText;
-					// An empty subtitle leaves whatever text the view already had.
-					if (!TextUtils.isEmpty(subtitle)) {
-						sensorHolder.sensorNames.setText(subtitle);
-					}
-				} else {
-					sensorHolder.badgeText.setVisibility(View.INVISIBLE);
-				}
+				bindSensorSummary(sensorHolder);
 				break;
 			}
 			case SECURITY_TILE:
@@ -646,6 +633,41 @@
 
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads)
+	{
+		// A holder that receives the payload was fully bound before, so its listener is in place.
+		if (payloads.contains(SENSOR_SUMMARY) && holder instanceof SensorNamesHolder) {
+			bindSensorSummary((SensorNamesHolder) holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Fills the badge and subtitle from the session summary, for full and in-place binds alike
+	private void bindSensorSummary(SensorNamesHolder sensorHolder) {
+		Summary summary = PulseUserObject.getInstance().state.summary;
+		if (summary != null) {
+			// Open plus motion counts. Example: 2 open and 1 motion give the badge "3"; a total of
+			// 0 hides it.
+			int countTripped = summary.numOpen + summary.numMotion;
+			if (countTripped > 0) {
+				sensorHolder.badgeText.setVisibility(View.VISIBLE);
+				sensorHolder.badgeText.setText(String.valueOf(countTripped));
+			} else {
+				sensorHolder.badgeText.setVisibility(View.INVISIBLE);
+			}
+			String subtitle = summary.sensorStatusText;
+			// An empty subtitle leaves whatever text the view already had.
+			if (!TextUtils.isEmpty(subtitle)) {
+				sensorHolder.sensorNames.setText(subtitle);
+			}
+		} else {
+			sensorHolder.badgeText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
@@ -995,7 +1017,8 @@
 
 	/**
 	 * Runs the check on every device in the full list, but only visible matches get a change
-	 * notification, at their visible position.
+	 * notification, at their visible position. Sensor tiles are refreshed in place; every other
+	 * tile is rebound in full.
 	 */
 	public final void notifyMatching(Func1<DeviceItem, Boolean> check) {
 		int size = devices.size();
@@ -1003,7 +1026,10 @@
 			if (check.call(devices.get(i))) {
 				int visibleIndex = indexOfVisible(i);
 				if (visibleIndex != -1) {
-					notifyItemChanged(visibleIndex);
+					// The view type decides, because a sensor tag can belong to another tile type.
+					// A null payload is the same as a plain change notification.
+					boolean sensor = getItemViewType(visibleIndex) == TileType.SENSOR_TILE.ordinal();
+					notifyItemChanged(visibleIndex, sensor ? SENSOR_SUMMARY : null);
 				}
 			}
 		}
